The login progress dialog can be closed with the back key while the login work keeps running. The GCM registration and the server fetch carry on unseen. Moments later the preferences are rewritten, the tracking service starts and the main screen opens, even though the user appeared to back out.

Pressing back during the login wait should really stop the login:
- no service start, saved session or navigation should follow;
- a short message should confirm the cancellation;
- the user should stay on the login screen, free to try again;
- a tap outside the dialog should not cancel anything.

Leaving the screen mid-login should also stop the work.

The progress dialog is built in initialize with a title and the message "Connecting...", and nothing else is configured on it. A platform dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside may close it too. Nothing listens for that cancel. Once login() has called progress.show() and started either registerToGCMServer or FetchUserInfo, closing the dialog only hides it. The background steps go on, and the screen looks idle.

Take a user who logs in again as the same account. The prefs hold UserId 7 with a saved ID, and the intent carries user_id 7. The saved ID is read, the prefs are cleared, and FetchUserInfo runs. If the user presses back while "Fetching data from server..." shows, the dialog disappears and the password field is usable again. When the response arrives, onPostExecute still writes every session key to prefs, starts GPSTrackerService, opens MainActivity and finishes the login screen. The user's apparent decision to back out is ignored. The same happens during "Fetching device ID...". The registration's onPostExecute still launches FetchUserInfo, which then completes.

The fix is to treat the dialog's cancel as a request to cancel the login. To do that, the activity has to know which task is currently behind the dialog. Only one of them runs at a time, so a single field typed as AsyncTask with wildcard parameters is enough. I prefer having each task record itself in its own onPreExecute over changing every call site. login() calls new FetchUserInfo().execute() in one place, and the registration's onPostExecute calls it once more. onPreExecute runs synchronously on the main thread inside execute(), so the field is set before any input can reach the dialog. Each onPostExecute clears the field, because at that point the step is over. For the registration task, this clearing happens just before it may start FetchUserInfo, whose own onPreExecute then takes the field over.

Cancelling itself is cancel(true) on the recorded task. The important consequence is the AsyncTask contract: after cancel, onPostExecute is not called and onCancelled runs instead. That one property stops everything the user did not want. The registration task never chains into FetchUserInfo. FetchUserInfo never commits prefs, never starts the service and never opens MainActivity. I clear the field inside the cancel method as well. That way, a cancelled task that finishes late cannot touch a field that a fresh login attempt may already own, and I do not need onCancelled overrides at all. The toast "Login cancelled." is shown only when there really was a task to cancel, so a stray second cancel stays silent.

The dialog gets setCancelable(true), which states the existing default on purpose. It also gets setCanceledOnTouchOutside(false), so only a deliberate back press aborts the login. A mis-tap beside the dialog should not throw away a registration. The listener goes through setOnCancelListener rather than a dismiss listener. The normal dismiss() calls in both tasks' failure and success paths must not count as a cancellation, and dismiss() does not fire the cancel listener.

Cancel alone does not stop doInBackground, and cancel(true) only interrupts the thread. The blocking HttpClient request and the GCM calls probably do not react to that interrupt. So I add isCancelled() checks at the points where the work can give up cheaply. In the registration task, the check comes after gcm.unregister() and before asking for a new ID. In FetchUserInfo, one check comes before the request is sent, one right after it returns, and one at the top of each pass over the circle keys. A cancelled fetch therefore stops inserting at the next circle boundary rather than parsing the whole response. It returns null with successInFetchingUserData still false, although onPostExecute would not read it anyway.

I considered wiping the local tables when a fetch is cancelled, through the same LocatorSqliteOpenHelper.deleteAllData() that login() uses for a different user. I decided against it. The existing failure path after a bad parse leaves rows it already inserted, and a comment inside FetchUserInfo's doInBackground says so. A wipe could also race with a background step that has not yet reached its next check. Cancelling then behaves exactly like the existing failure outcomes, and I document that in the comment on the cancel method.

One consequence should be stated plainly. login() clears the prefs before any background work starts. After a cancel, the prefs stay cleared, just as after a network failure today. The next attempt therefore finds UserId -1 and registers for a new ID, without the local wipe. This is the current behaviour after any failed login, so I leave it alone.

onDestroy closes the five datasources while a FetchUserInfo might still be writing through them. This can happen, for example, if the activity is destroyed mid-login. So onDestroy also cancels the recorded task before closing them, and the background loop stops at its next check. A write already in progress for the current circle may still hit a closed datasource. That is no worse than today, where the loop would run to the end. After a successful login, onPostExecute has already cleared the field before finish(), so this path does nothing there. The same is true for the permission relaunch, where no task has started yet.

Another case is a new user, with no UserId in prefs, who presses back during "Fetching device ID...". Today the registration completes, FetchUserInfo runs and MainActivity opens. With the change, the toast appears and the dialog is gone. gcm.register may still be blocking in the background and may assign registrationID when it returns. Nothing follows from that, because onPostExecute is skipped. If the user presses login again, a new registration task records itself and runs normally.

Nothing else changes for callers. The launcher and register screens still start this activity with the same extras. The permission request code and onRequestPermissionsResult are untouched. The texts of the failure toasts, the prefs keys and the server parameters stay as they are. The only new user-visible text is the cancellation toast. The only new import is DialogInterface, for the cancel listener.

A test should show the dialog through a login attempt and cancel it, with the request held open. It should then check that prefs are not written, that GPSTrackerService is not started, that no MainActivity intent follows, and that the cancellation toast appears. It should also cancel during the registration step and assert that no fetch is posted. In addition, it should verify that the normal success path still lands on MainActivity, and that a tap outside the dialog leaves the login running.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -91,6 +92,11 @@
 	private GoogleCloudMessaging gcm;
 	private String registrationID;
 	private LocatorApplication locatorApplication;
+	/**
+	 * The GCM registration task or FetchUserInfo currently behind the progress dialog, or null
+	 * when no login is running. Cancelling the dialog cancels this task.
+	 */
+	private AsyncTask<?, ?, ?> runningTask;
 
 	/**
 	 * The no-title window feature has to be requested before setContentView, and initialize needs
@@ -157,6 +163,15 @@
 		progress = new ProgressDialog(this);
 		progress.setTitle("Please Wait...");
 		progress.setMessage("Connecting...");
+		// Back cancels the login that is in progress; a stray touch outside does not.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 
 		login = (Button) findViewById(R.id.login);
 
@@ -253,12 +268,16 @@
 			@Override
 			protected void onPreExecute() {
 				progress.setMessage("Fetching device ID...");
+				runningTask = this;
 			}
 
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					gcm.unregister();
+					// A cancel during unregister skips asking for a new ID.
+					if (isCancelled())
+						return null;
 					// If register throws IOException, registrationID keeps whatever value the
 					// field held before. The method then returns that value.
 					registrationID = gcm.register("YOUR_GCM_SENDER_ID");
@@ -270,6 +289,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Not called once the login was cancelled, so FetchUserInfo never starts then.
+				runningTask = null;
 				// Only a non-null ID moves on to FetchUserInfo. Otherwise the progress dialog that
 				// login() showed is dismissed here.
 				if (registrationID != null) {
@@ -339,6 +360,21 @@
 		}
 	}
 
+	/**
+	 * Called when the progress dialog is cancelled with back. The running step is cancelled, so
+	 * its onPostExecute never runs: no FetchUserInfo follows the registration, and no prefs,
+	 * service start or MainActivity follow the fetch. The prefs stay cleared by login(), and rows
+	 * FetchUserInfo inserted before it stopped stay in the tables, as after a failed parse.
+	 */
+	private void cancelLogin() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+			Toast.makeText(ActivityLogin.this, "Login cancelled.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -369,11 +405,17 @@
 	}
 
 	/**
-	 * This closes the five datasources opened in initialize.
+	 * This cancels a login still in progress and closes the five datasources opened in initialize.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The cancelled step stops at its next check instead of writing on through the
+		// datasources closed below.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
 		userDatasource.close();
 		circleDatasource.close();
 		userCircleDatasource.close();
@@ -419,6 +461,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progress.setMessage("Fetching data from server...");
+			runningTask = this;
 		}
 
 		@SuppressLint("NewApi")
@@ -432,9 +475,14 @@
 					+ ""));
 
 			try {
+				if (isCancelled())
+					return null;
 				httpPost.setEntity(new UrlEncodedFormEntity(queryParam));
 				httpResponse = httpClient.execute(httpPost);
 				isConnectedToServer = true;
+				// A login cancelled while the request was running parses nothing.
+				if (isCancelled())
+					return null;
 				String response = EntityUtils.toString(httpResponse
 						.getEntity());
 				// A user who belongs to several circles gets one user row and one image download.
@@ -446,6 +494,9 @@
 				Iterator<String> keys = jsonObject.keys();
 
 				while (keys.hasNext()) {
+					// Stop between circles once the login is cancelled.
+					if (isCancelled())
+						return null;
 					String key = keys.next();
 					if (!key.equals("geo_details"))// ignore geofence details
 													// which return from server.
@@ -563,6 +614,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Not called once the login was cancelled.
+			runningTask = null;
 			// There are three outcomes: no connection, a connection with bad or unparsable data,
 			// or success.
 			if (isConnectedToServer) {
